The master-data sync service does not treat each run as a separate unit. When a start command arrives while a sync is still downloading or writing, for example from a second launch or a retry tap, the service resets its counters and starts a second set of downloads on top of the first. Lists parsed in an earlier run also stay in memory, so a list whose download fails is saved again from old data. Each failed run also leaves its retry receiver registered. Only one sync should run at a time, and each run should start clean.

Today `onStartCommand` always does the same thing. It calls `moveToForeground`, sets `receiverRegistered` to false and `queueCount` to 0, calls `connectionDb` and clears `isFailed`. It never asks whether a run is already under way. The service is started with a plain `startService` from the main activity, and the retry receiver starts it again the same way. So every start command begins a new run, whatever state the service is in.

If a start arrives in the middle of a run, `queueCount` drops to 0 while the first run's requests are still in flight. `connectionDb` then schedules a new date lookup, and its `onPostExecute` calls `syncDataList`. That stops the old queue and builds a new one with its own finished listener. Stopping a Volley queue halts its dispatchers, but a response that is already being delivered probably still reaches its listener. The old queue's finished listener then probably still runs and increments the same shared `queueCount`. The equality test against `totalQueueCount` can then fire before the new run's five responses arrive, or it can be passed by and never fire. In the first case `SyncDbtask` writes a mix of lists from two runs. In the second nothing is written, and the service never reaches `stopSelf`.

The list fields cause a second problem. The field comment says plainly that a field keeps its earlier value when its request fails. `SyncDbtask.doInBackground` inserts every list that is not null. So if language downloads in one run and fails in the next, the second run inserts the first run's `languageList` again. That list was downloaded against an older `lastModifiedDate`. At best the insert repeats work. At worst it writes back rows that are older than what the table now holds.

The third problem is the failure receiver. `createDownloadFailedNotification` creates a new `DownloadCancelReceiver` and registers it whenever `receiverRegistered` is false, and every start sets that flag to false. Nothing unregisters the previous receiver until `onDestroy`, and `onDestroy` only knows about the latest one. After two failed runs, two receivers listen for "Download_Failed". One retry tap then produces two start commands, which is exactly the overlapping-run situation described above.

I want two things. A start command that arrives while a run is active should do nothing. A run that does start should first throw away what the last run left behind. I will add a boolean field that marks a run as in progress. `onStartCommand` sets it when it accepts a start, and `SyncDbtask.onPostExecute` clears it once the database write has finished, whether the run failed or not. Clearing it only on success would be wrong. After a failed run the service deliberately stays alive so the retry action can start it again, and that retry must be accepted.

Another fix the code suggests is to tag each run's requests, or give each queue's finished listener its own counter, so that overlapping runs stop disturbing each other. That would keep the counting correct, but two runs would still write the same list fields and both would insert into the same tables. Letting the runs overlap gains nothing, because both send the same five requests with dates read from the same tables. Refusing the second start is simpler and removes the whole class of interleavings. I could also call `queue.cancelAll` and restart. But the dates were read before the first run's inserts, so a restart would re-download the same records and throw the first run's work away.

The check has to come before `moveToForeground`. During a run that has already failed, notification id 1 shows the "Synchronization failed" message. Calling `moveToForeground` again would replace it with "Downloading data..." while nothing new is downloading. When the start is ignored, the service is already in the foreground from the accepted start, so nothing is lost. The ignored start still returns `START_STICKY`, the same value as today.

For the clean start I will move the per-run resets into a small private method that `onStartCommand` calls. It sets `queueCount` to 0 and `receiverRegistered` to false, as before. It also sets `toastFlag` back to 0, since only a clean run's flag means anything. It sets all five list fields to null. And it unregisters the previous `downloadCancelReceiver` inside the same try/catch pattern that `onDestroy` uses, then nulls the field. Once the lists start at null, a request that fails leaves its field null and `SyncDbtask` skips that table, which matches what its null checks were written for. Unregistering here is safe even when the start came from the retry broadcast itself. `onStartCommand` runs after the receiver's `onReceive` has returned, and the catch absorbs the "not registered" case. `isFailed = false` stays after `connectionDb()`, as today. The existing comment explains why that order is safe, and it still holds.

Here is a first example. Run one finishes with only the brand request failing. Then `isFailed` is true, receiver R1 is registered, and `languageList` holds, say, 40 rows. The user taps retry and run two starts, and this time only the language request fails. Under the present lines, `SyncDbtask` inserts the 40 stale language rows from run one. A second receiver, R2, is then registered next to R1, and the next retry tap delivers the broadcast to both. Under the new lines, R1 is unregistered and `languageList` is null when run two begins, so no language rows are inserted. Only R2 is registered after the failure, and one tap gives one start.

Here is a second example. A start arrives when `queueCount` is 2, with three requests from the first queue still in flight. Under the present lines the count goes back to 0. If those three still finish and the second queue's five follow, the count goes from 0 to 8 and reaches 5 on the second of the new queue's completions. `SyncDbtask` then runs while three of the new responses are still pending. Under the new lines the in-progress flag is set, the start returns at once, the count keeps climbing from 2 to 5, and `SyncDbtask` runs once for that run.

The flag could get stuck if a run never reaches `SyncDbtask`. That cannot happen through the request path: every Volley request ends in either a response or an error after its timeout, and both reach the finished listener. If the process is killed, `START_STICKY` brings up a fresh instance with the flag false, so a new run starts as it should. `onDestroy` needs no change. It still unregisters whatever receiver is current and stops the queue.

Several comments become false and need fixing. The header says each start resets the run state. The `toastFlag` comment says `onStartCommand` does not reset it. The list-field comment says a field keeps its earlier value after a failure. The receiver comment names only `onDestroy` as the place that unregisters it. The `onStartCommand` doc says the method promotes the service to the foreground first.

A test should pin down four things. A second start before `SyncDbtask` finishes leaves `queueCount` and the queue untouched. A start after a failed run is accepted. A list whose request fails in the second run is not inserted from the first run. After two failed runs only one receiver is registered for "Download_Failed".

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that downloads five master-data lists over HTTP and stores them in
- * the local database. Each start resets the run state and calls connectionDb. Its background task
+ * the local database. A start that arrives while a run is in progress is ignored; any other start
+ * clears what the previous run left behind and calls connectionDb. Its background task
  * reads the newest modification date stored for each table, and when it finishes, syncDataList
  * queues one POST per list with that date as a header. A finished-request listener counts
  * completions, successes and errors alike, and after all five it runs SyncDbtask to insert
@@ -69,8 +70,8 @@
      */
     int totalQueueCount = 5;
     /**
-     * Set to 1 by any success listener whose parsed list is null or empty; onStartCommand does not
-     * reset it.
+     * Set to 1 by any success listener whose parsed list is null or empty; each accepted start
+     * resets it to 0.
      */
     private int toastFlag = 0;
     private int successCount = 0;
@@ -85,8 +86,15 @@
      */
     private Boolean isFailed = false;
     /**
+     * True from an accepted start until SyncDbtask has written that run's results, whether the
+     * run failed or not. A start command that arrives while it is set is ignored, so two runs
+     * never share the counters, the list fields or the tables at the same time.
+     */
+    private boolean syncInProgress = false;
+    /**
      * Parsed results of the five requests, kept as fields so SyncDbtask can insert them after
-     * every request finishes. A field keeps its earlier value when its request fails.
+     * every request finishes. Each accepted start sets them to null, so a field whose request
+     * fails stays null and nothing from an earlier run is inserted again.
      */
     private List<BrandRecommended> brandRecList;
     private List<Brand> brandList;
@@ -107,7 +115,8 @@
      */
     private RequestQueue queue;
     /**
-     * Created and registered on the first failure of a run; onDestroy unregisters it.
+     * Created and registered on the first failure of a run; the next accepted start and onDestroy
+     * unregister it, so at most one receiver listens for the retry broadcast.
      */
     private DownloadCancelReceiver downloadCancelReceiver;
     private AndroidDbDatasource db;
@@ -160,19 +169,52 @@
 
 
     /**
-     * Promotes the service to the foreground first, then resets the per-run counters and flags.
+     * Ignores the start if a run is still downloading or writing; otherwise promotes the service
+     * to the foreground, then resets the per-run state and starts a new run.
      * isFailed can be cleared after connectionDb starts because the requests are created only in
      * that task's onPostExecute, which runs on the main thread after this method returns.
      * START_STICKY asks the system to recreate the service if its process is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (syncInProgress) {
+            // Starting again would reset queueCount and replace the queue under the running
+            // requests; the service is already in the foreground from the accepted start.
+            Log.i("SyncData", "sync already in progress, start ignored");
+            return START_STICKY;
+        }
+        syncInProgress = true;
         moveToForeground();
-        receiverRegistered = false;
-        queueCount = 0;
+        resetRunState();
         connectionDb();
         isFailed = false;
         return START_STICKY;
+    }
+
+    /**
+     * Clears what the previous run left behind: the finished count, the empty-list flag, the
+     * parsed lists and the failure receiver. Without this, a list whose request fails in this run
+     * would be inserted again from the last run, and the last run's receiver would stay
+     * registered next to the one a new failure registers.
+     */
+    private void resetRunState() {
+        queueCount = 0;
+        toastFlag = 0;
+        brandList = null;
+        brandRecList = null;
+        languageList = null;
+        doctorList = null;
+        doctorTypeList = null;
+        try {
+            // unregisterReceiver throws if the receiver is not currently registered; the
+            // surrounding catch absorbs that.
+            if (downloadCancelReceiver != null)
+                unregisterReceiver(downloadCancelReceiver);
+        } catch (Exception e) {
+
+        }
+        downloadCancelReceiver = null;
+        receiverRegistered = false;
     }
 
     @Override
@@ -537,6 +579,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The run is over whether or not it failed, so the next start command, such as the
+                // retry action, may begin a new one.
+                syncInProgress = false;
                 // After a successful sync the flags are stored and the service stops itself;
                 // onDestroy then cleans up.
                 if (!isFailed) {
